Success and failure callbacks handed over for the main thread run immediately when the code reporting them is already there, and only later when it is not. A caller on the main thread can therefore have its callback fire before its own request method has returned, while the same call from a worker never does that on the main side. There should be a way to report a success or a failure so that the callback always runs in a later main-thread turn, whichever thread reports it. A missing callback should still be ignored, and existing calls must keep their present timing.

Both `callOnMain` overloads make the same decision. They compare `Looper.getMainLooper()` with `Looper.myLooper()`; when the two match they invoke the callback on the spot, and otherwise they post a `Runnable` to the shared main handler. The thread is always right, but the moment depends on who calls. `failOnMain` and `callOnMainError` only forward to the failure overload, so they inherit that split.

The split matters for code that reports a result early, for instance when a request turns out to be invalid before any work starts. If that happens on the main thread, `onFailure` runs inside the request method, before the caller has stored whatever the method returns or finished its own setup. The program has several places that report invalid requests through `failOnMain`, so this early path is an ordinary one, though whether any given callback minds the timing has to be checked where it is used.

The cause is simply that there is no way to ask for the other behaviour. `getMainHandler` is private, so a caller who wants a later turn has to build a handler and wrap the call in a `Runnable`. That repeats what this class exists to do, and it also costs a second decision inside `callOnMain` once the wrapper runs.

I don't want to make `callOnMain` always post. It would be the shortest change, but every present caller on the main thread would see its callback move to a later turn, and some of them probably rely on the immediate call, for example to update a view before the next frame. Posting has to be something the caller asks for, so the existing methods keep their timing exactly.

A boolean parameter on `callOnMain` is the next candidate, and I reject it because of the overload pair. A result typed as `Object` goes to success and a `CallResult` goes to failure, and a bare `null` picks failure, which is why callers in the program write `(Object) null` for an empty success. Adding a flag to both would carry that trap into new signatures. Two separately named methods, `postSuccessOnMain` and `postFailureOnMain`, state the outcome themselves, so `postSuccessOnMain(callback, null)` is an empty success with no cast.

Written naively, the two new methods would bring a third and fourth copy of the anonymous `Runnable`. I would rather have `successDelivery` and `failureDelivery` build it once each, and let `runOnMain` hold the looper comparison that is now spelled out twice. `callOnMain` then passes its delivery to `runOnMain`, and the new methods hand theirs directly to the handler's `post`. The raw call to `onSuccess3` moves into `successDelivery`, so the `unchecked` suppression belongs there and no longer on `callOnMain`.

Take `callOnMain(callback, "ok")` from the main thread. Today the loopers match and `callback.onSuccess3("ok")` runs before `callOnMain` returns. With the new lines `runOnMain` finds the same match and calls `delivery.run()`, which makes the same call at the same point, still on the caller's stack, so an exception from the callback surfaces where it does now. From a worker thread both forms post one `Runnable`. The only extra cost is a small object allocated on the inline path.

Now take `postSuccessOnMain(callback, "ok")` from the main thread. There is no looper check: the delivery goes into the queue, the method returns, the caller finishes its turn, and only then does `onSuccess3("ok")` run. From a worker it behaves just as `callOnMain` does there. `postFailureOnMain(callback, failure)` does the same with `onFailure`, passing the given `CallResult` through untouched.

A null callback needs care. `callOnMain` ignores it today, and the new methods must check it before posting; otherwise the null would only blow up later on the main thread, far from the code that passed it. A null result is legitimate and is passed on as it is. Passing a `CallResult` to `postSuccessOnMain` treats it as a plain success value, because that method has no overload to divert it.

Ordering is the one thing a user of the new methods could trip over. Deliveries posted to the handler run in the order they were posted, but a `callOnMain` made on the main thread after a `postSuccessOnMain` in the same turn still runs inline and so overtakes it. That follows from leaving `callOnMain` alone, and code that reports several results to one callback should stick to one style. The opening comment of the file describes only the conditional behaviour, so it has to mention the two always-posting methods, and the comment on `failOnMain` should say that it may run inline, since that is now the difference a reader is choosing between.

A test should pin the timing on the main looper with its queue paused. After `callOnMain` the callback has already been hit; after either new method it has not, and it is hit exactly once when the queue drains. The same test should cover an empty success through `postSuccessOnMain(callback, null)`, which has to reach `onSuccess3` and not `onFailure`. A null callback should leave nothing that throws when the queue runs. From a worker thread, all of these should arrive on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Delivers callback results on the main thread and offers argument checks that report a failed
  * check to a callback. The callOnMain overloads run the callback inline when already on the main
- * looper and otherwise post it to a handler bound to the main looper. The check methods build a
+ * looper and otherwise post it to a handler bound to the main looper; postSuccessOnMain and
+ * postFailureOnMain post it even when already there. The check methods build a
  * CallResult and route it through the failure overload.
  */
 package taurus;
@@ -26,36 +27,15 @@
      * with an unparameterized callback goes to the more specific failure overload below; an empty
      * success is written callOnMain(callback, (Object) null), as a bare null also picks that overload.
      */
-    @SuppressWarnings("unchecked")
     public static void callOnMain(final Callback3 callback, final Object result) {
         if (callback != null) {
-            // Only when the caller is already on the main looper is the callback invoked
-            // synchronously.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                callback.onSuccess3(result);
-            } else {
-                ThreadUtils2.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess3(result);
-                    }
-                });
-            }
+            runOnMain(successDelivery(callback, result));
         }
     }
 
     public static void callOnMain(final Callback3 callbackInfo, final CallResult failure) {
         if (callbackInfo != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                callbackInfo.onFailure(failure);
-            } else {
-                ThreadUtils2.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbackInfo.onFailure(failure);
-                    }
-                });
-            }
+            runOnMain(failureDelivery(callbackInfo, failure));
         }
     }
 
@@ -86,13 +66,58 @@
         return true;
     }
 
+    // Runs the delivery synchronously only when the caller is already on the main looper.
+    private static void runOnMain(Runnable delivery) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            delivery.run();
+        } else {
+            getMainHandler().post(delivery);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Runnable successDelivery(final Callback3 callback, final Object result) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess3(result);
+            }
+        };
+    }
+
+    private static Runnable failureDelivery(final Callback3 callback, final CallResult failure) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(failure);
+            }
+        };
+    }
+
     private static Handler getMainHandler() {
         return mainHandler;
     }
 
-    /** Reports the failure to the callback on the main thread. */
+    /**
+     * Reports the result in a later main-thread turn, never inline, so the caller's own method
+     * returns first when it runs on the main thread. An empty success is a plain null here.
+     */
+    public static void postSuccessOnMain(Callback3 callback, Object result) {
+        if (callback != null) {
+            getMainHandler().post(successDelivery(callback, result));
+        }
+    }
+
+    /** Reports the failure to the callback on the main thread, inline when already there. */
     public static void failOnMain(Callback3 callback, CallResult failure) {
         callOnMain((Callback3<?>) callback, failure);
+    }
+
+    /** Reports the failure in a later main-thread turn, never inline. */
+    public static void postFailureOnMain(Callback3 callback, CallResult failure) {
+        if (callback != null) {
+            getMainHandler().post(failureDelivery(callback, failure));
+        }
     }
 
     public static void callOnMainError(Callback3 callback, CallResult failure) {
